When the server's response leaves out the history or co-buy total, or sends one that is not a number (for example `total=""`), the detail comes back with that total never set. The screen then has nothing to show for the count, even though the entries themselves were parsed.

Callers should be able to opt in to a fallback: any total the server leaves missing or unreadable is filled with the number of entries actually parsed. Totals the server does send must stay untouched. Callers who do not opt in must see exactly today's results.

Today the parsing loop reads the two totals from the `tr` attribute of the `rows` tag and the `total` attribute of the `projs` tag. Each read is wrapped in a try block whose catch is empty. When the attribute is absent, `getAttributeValue` yields null and `Integer.valueOf(null)` throws. A non-numeric value throws the same way. Either way the setter is skipped, so `setTotalHistory` or `setTotalHemai` is simply never called on the detail. The same happens if the `rows` or `projs` tag is missing altogether. Meanwhile the loop builds `winHistorys` and `heMaiLists` from every `row` and `proj` tag, so the code knows how many entries arrived. It just never uses that count.

I want an opt-in switch on the request. When it is on and a total was not set from the server, the total takes the size of the matching list. I make it opt-in rather than always-on because the two numbers mean different things. The server's `tr` or `total` is probably an overall total, possibly larger than the entries in one response. A counted value is only the number of entries in this response. A screen that pages or shows "N of M" would be misled if the fallback appeared silently. So the existing behaviour stays the default, and the `FaqirenActivity` construction keeps compiling and getting exactly what it gets today.

I expose the switch as a plain boolean field with a setter, not as another constructor parameter. The existing five-argument constructor then stays the only one. A caller that wants the fallback sets it after construction and before the request runs. Since `buildEntity` never looks at it, the form sent to the server is unchanged: gid, find, qtype and aversion as before.

Inside `parseBody` I need to know whether each total was actually set. Comparing the detail's current value against some default is not an option, because I do not control what that default is. So I keep two local booleans. Each flips to true right after its setter call inside the existing try, which means it only flips when `Integer.valueOf` succeeded. After the loop, next to where the lists are attached, the fallback runs only when the switch is on, and only for a total whose flag is still false. Passing `winHistorys.size()` is an int. The setters already accept the result of `Integer.valueOf`, so an int fits through boxing or unboxing whichever type they declare.

Edge cases: a `rows` tag with `tr="0"` is a real value, so the flag becomes true and zero is kept even if rows follow. The server's word wins. A response with no `row` tags and no `tr` gets a history total of 0 when the switch is on, which matches the empty list that is attached anyway. If several `rows` tags appear, any successful parse marks the total as set. The later-overwrites behaviour for successful parses is unchanged. Counted entries include every `row` or `proj` tag the loop meets, wherever it sits, exactly as the lists already do. The failure branch for a non-zero code is untouched, because the fallback lives only in the parsing branch.

Example one: a response with `<rows>` lacking `tr`, three `row` tags, `<projs total="12">` and two `proj` tags. Under the present lines, the history total is never set and the co-buy total is 12. With the switch off, the new lines give the same. With it on, the history total is 3 and the co-buy total stays 12, not 2. Example two: `total=""` with one `proj` and a valid `tr="40"`. Today the co-buy total is left unset. With the switch on it becomes 1, while the history total stays 40.

The comments need mending. The two comments in the `rows` and `projs` branches say the setter is never called on a bad value. That stays true for the branch itself, but they should point at the optional fallback after the loop. The header comment gains a sentence describing the option, and the comment above the list attachment should mention that the fallback runs there.

A test should feed the first example with the switch both off and on and assert both totals each time. It should also cover `tr="0"` with rows present, to pin that a server-provided zero is never replaced by the count.

@@ -4,7 +4,8 @@
  * parseBody walks the XML once. The info tag fills the detail's own fields, each row tag adds a
  * win-history entry, each proj tag adds a co-buy entry, and the rows and projs tags carry the two
  * totals. Both lists are attached to the detail before it is sent as message 176; a failing code
- * sends message 1 with the server text.
+ * sends message 1 with the server text. When counting of missing totals is switched on, a total the
+ * server leaves missing or unreadable is filled with the number of entries parsed for it instead.
  */
 package com.lormevio.net;
 
@@ -34,11 +35,21 @@
 
     private String gameId;
     private String findText;
+    // Off by default, so a total the server omits stays unset exactly as before.
+    private boolean countMissingTotals;
 
     public FaqirenDetailRequest(Context context, Handler handler, String url, String gameId, String findText) {
         super(context, handler, url);
         this.gameId = gameId;
         this.findText = findText;
+    }
+
+    /**
+     * When enabled, a history or co-buy total that the server leaves missing or non-numeric is set
+     * to the number of row or proj entries parsed. Totals the server does send are never replaced.
+     */
+    public void setCountMissingTotals(boolean countMissingTotals) {
+        this.countMissingTotals = countMissingTotals;
     }
 
     @Override
@@ -68,6 +79,10 @@
             // One detail object and two lists serve the whole response; if several info tags
             // appear, later attributes overwrite earlier ones on the same object.
             FaqirenDetailData fqrdd = new FaqirenDetailData();
+            // Track whether each total came from the server, so the counted fallback only fills
+            // totals that were never set.
+            boolean hasTotalHistory = false;
+            boolean hasTotalHemai = false;
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 String nodeName = parser.getName();
                 switch (eventType) {
@@ -109,17 +124,19 @@
                         } else if ("rows".equals(nodeName)) {
                             // A missing or non-numeric tr attribute makes Integer.valueOf throw
                             // NumberFormatException, which is swallowed, so setTotalHistory is
-                            // never called.
+                            // not called here; the counted fallback after the loop may fill it.
                             try {
                                 fqrdd.setTotalHistory(Integer.valueOf(parser.getAttributeValue(null, "tr")));
+                                hasTotalHistory = true;
                             } catch (Exception e) {
                             }
                         } else if ("projs".equals(nodeName)) {
                             try {
                                 // Works the same way as tr: total="12" sets 12, while a missing or
                                 // non-numeric total such as total="" is ignored and setTotalHemai
-                                // is not called.
+                                // is not called here; the counted fallback may fill it later.
                                 fqrdd.setTotalHemai(Integer.valueOf(parser.getAttributeValue(null, "total")));
+                                hasTotalHemai = true;
                             } catch (Exception e) {
                             }
                         } else if ("proj".equals(nodeName)) {
@@ -148,6 +165,16 @@
             // detail is sent; empty lists are still set when no row or proj tags appear.
             fqrdd.setWinHistorys(winHistorys);
             fqrdd.setHeMaiLists(heMaiLists);
+            // With counting switched on, a total the server did not supply becomes the number of
+            // entries parsed; a total that was parsed, including "0", is kept as sent.
+            if (countMissingTotals) {
+                if (!hasTotalHistory) {
+                    fqrdd.setTotalHistory(winHistorys.size());
+                }
+                if (!hasTotalHemai) {
+                    fqrdd.setTotalHemai(heMaiLists.size());
+                }
+            }
             msg.obj = fqrdd;
             getHandler().sendMessage(msg);
         } else {
